The picture grid for a post fails in unhelpful ways when its input is off. A bad position ends in a bare index error that says nothing about the adapter. A null entry in the picture list crashes the grid with a null pointer. A cell layout without the expected image view crashes the same way. A reused cell without the expected holder fails with a class cast error. If the computed cell size is zero or negative, that value still goes into the layout and to the image loader. The grid should fail with clear messages where failing is right, and fall back to the default picture otherwise.

The adapter fills one post's picture grid. getPic hands straight through to the list, getView inflates or reuses a cell, and each cell is sized and loaded from the entry's thumbnail address. Several of these steps assume their input is well formed. When it is not, the result is either a raw runtime exception that points nowhere useful or a value that silently goes where it should not.

First, getPic. It calls pics.get(position) directly, so a wrong position surfaces as the list's own IndexOutOfBoundsException. That exception does not say it came from the picture adapter. getPic is public and is also what getItem and getView use, so I want the check here. It will throw the same exception type, so anything that catches it keeps working, but the message will name the position and how many pictures the adapter holds. Positions from 0 to size − 1 behave exactly as before.

Second, the null entries. assignPics already turns a null list into an empty one. Nothing covers a null element inside the list, though, and getView calls pic.getThumbPicAddr() unguarded. Lists come in from model.getPics() in the list adapter and from the detail screen. A parsed response probably can carry a null slot. A missing picture is the same situation the code already handles for an empty thumbnail address: the cell shows iv_default_publish_pic. So I fold pic == null into that condition rather than throwing. One bad entry should not take down the whole grid.

Third, the cell size. Today the size is computed twice, once for the layout params and once as publishPicSize for the loader, and neither value is checked. With a 1080 px screen and dp2px(44) giving 132, both come to 316 and all is well. If ScreenUtil.getScreenWidth() ever reports a width no larger than the margins, the value breaks. A width of 120 gives (120 − 132) / 3 = −4. A width of 0 gives −44. Either way lp.width is set to a negative number. The framework reserves −1 and −2 for MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. The same negative number is also passed to ImageLoader2 as the target size. A width of exactly 132 gives 0, which is an invisible cell.

I will compute the size once, before the branch, and require it to be greater than zero alongside the thumbnail check. With a 1080 px screen nothing changes: the size is 316 and the same load call runs. With a width of 0 the cell keeps the params it was inflated with, shows the default drawable, and never reaches the loader.

I chose falling back over throwing because the size comes from the device, not from the caller. There is nothing a caller could fix, and a default picture is what the user already sees for a picture without an address.

Fourth, the cell setup. Inflation assumes R.layout.item_publish_pic holds R.id.iv_publish_pic_one. If the layout ever loses that id, holder.image is null. The crash then comes later, at getLayoutParams or setImageResource, far from its cause. That is a programming error, so throwing is right. I move the inflation-side setup into a small private createHolder method. It throws an IllegalStateException naming both the layout and the id, so the failure points straight at the layout file.

Fifth, recycled cells. The reuse branch casts convertView.getTag() to PicHolder without looking at it. The grid should only hand back cells this adapter made. But a cell with a null or foreign tag would end in a ClassCastException, or in a null holder and a later null pointer. Here I check the tag with instanceof. If it is not a PicHolder, I inflate a fresh cell through the same createHolder path instead of failing. That keeps one code path for building holders and costs nothing in the normal case.

None of this changes what current callers get for valid input. The two constructors, replacePics, getCount, getItemId and the sendMode choice between load and loadWithListener are untouched. Besides replacing recycled cells that lack a PicHolder tag, the visible differences are three. A null entry now shows the default picture instead of crashing. A non-positive computed size now shows the default picture instead of passing a bad size on. Errors that still throw carry messages that say what went wrong. The comments around the size computation and the reset branch need updating to mention the new conditions, and so does the class header, which describes getView.

For tests, I would pin down several cases. getPic(−1) and getPic(size) should throw IndexOutOfBoundsException with the position and size in the message. A list containing null should render that cell with iv_default_publish_pic. A convertView whose tag is some other object should come back as a new cell with a PicHolder tag. A stubbed screen width smaller than the margins should leave the loader uncalled. A layout lacking the image id is harder to arrange in a unit test, but a cell view without that child passed through createHolder should produce the IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies the picture cells of one post's grid. The list is fixed at construction or swapped by
  * replacePics, which refreshes the grid. getView reuses cells through a tag holder and sizes each
  * one as a square a third of the usable screen width. The sendMode flag chooses between the two
- * ImageLoader2 loading calls.
+ * ImageLoader2 loading calls. Null entries and a non-positive cell size fall back to the default
+ * picture; a bad position or a broken cell layout fails with a descriptive exception.
  */
 package com.weltelin.www.components.publish;
 
@@ -57,6 +58,10 @@
     }
 
     public PicModel getPic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            throw new IndexOutOfBoundsException("Picture position " + position
+                    + " is out of range; the adapter holds " + pics.size() + " picture(s)");
+        }
         return pics.get(position);
     }
 
@@ -85,28 +90,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PicHolder holder;
         // A new cell is inflated with its image view cached in the tag; a recycled cell takes its
-        // holder back from the tag.
+        // holder back from the tag, and a recycled cell without a PicHolder tag is replaced.
         if (convertView == null) {
-            holder = new PicHolder();
             convertView = inflater.inflate(R.layout.item_publish_pic, parent, false);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.iv_publish_pic_one);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
+        } else if (convertView.getTag() instanceof PicHolder) {
+            holder = (PicHolder) convertView.getTag();
         } else {
-            holder = (PicHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.item_publish_pic, parent, false);
+            holder = createHolder(convertView);
         }
         PicModel pic;
         pic = getPic(position);
-        // Size and image are set when a thumbnail address is present; otherwise the image is reset.
-        if (!TextUtils.isEmpty(pic.getThumbPicAddr())) {
+        // Cell width is the screen width less 16+14+14 dp, split in three; with a 1080 px
+        // screen and dp2px(44) returning 132, each cell is (1080 − 132) / 3 = 316 px square.
+        // The same value is passed to the loader as the target size.
+        int publishPicSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(16 + 14 + 14)) / 3;
+        // Size and image are set when the entry exists, has a thumbnail address and the cell size
+        // is positive; otherwise the image is reset.
+        if (pic != null && !TextUtils.isEmpty(pic.getThumbPicAddr()) && publishPicSize > 0) {
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Cell width is the screen width less 16+14+14 dp, split in three; with a 1080 px
-            // screen and dp2px(44) returning 132, each cell is (1080 − 132) / 3 = 316 px square.
-            // The same value is passed to the loader as the target size.
-            lp.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(16 + 14 + 14)) / 3;
+            lp.width = publishPicSize;
             lp.height = lp.width;
             holder.image.setLayoutParams(lp);
-            int publishPicSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(16 + 14 + 14)) / 3;
             if (sendMode) {
                 ImageLoader2.load(
                         context,
@@ -133,10 +139,26 @@
                         null);
             }
         } else {
-            // Resetting the image stops a recycled cell from showing another picture.
+            // Resetting the image stops a recycled cell from showing another picture, and covers
+            // null entries and a screen too narrow for a positive cell size.
             holder.image.setImageResource(R.drawable.iv_default_publish_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Caches the image view of a freshly inflated cell in its tag. Fails with a clear message if
+     * the cell layout lacks the expected image view.
+     */
+    private PicHolder createHolder(View cell) {
+        PicHolder holder = new PicHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.iv_publish_pic_one);
+        if (holder.image == null) {
+            throw new IllegalStateException(
+                    "Layout item_publish_pic has no ImageView with id iv_publish_pic_one");
+        }
+        cell.setTag(holder);
+        return holder;
     }
 
     /**
